On the marketing preferences screen, edits can be lost without the user being asked. The on-screen back button leaves straight away even when there are unsaved changes, while the system back press offers to save them. Also, when the view is rebuilt, for example after a rotation, the save button comes back disabled although the edited preferences are still held, so they can be neither saved nor noticed on leaving. Both ways back should ask about unsaved changes, and a rebuilt screen should still know that it has some. An untouched screen must keep opening with saving disabled.

The screen has one sign of unsaved work: whether saveChangesButton is enabled. handleBackPress reads it and goes to the save-changes popup when it is true. That is a reasonable convention, but two places in onViewCreated undermine it. The click listener on profileBackButton calls navigateBack() directly and never looks at the button, and the button itself is set to isEnabled = false on every view creation, whatever has happened before.

The first fault is simple. A user changes a preference, the save button becomes enabled, and tapping the arrow leaves without a question, whereas the system back press would ask. Calling handleBackPress() from the listener gives both routes the same decision. I prefer that to repeating the enabled check inside the listener, because two copies of the rule could drift apart again. Its Boolean result is of no use to a click listener and can be ignored. The result listener for the popup already either saves or navigates back according to the answer, so nothing else is needed for the arrow.

The second fault comes from mismatched lifetimes. The preferences live in the view model, which outlives a rotation, while the enabled state lives in a view that does not. After a rebuild the preferences still carry the edits, but the button says there are none, and routing the arrow through handleBackPress() alone would then still leave silently. The two faults therefore have to be fixed together.

I could store the button's enabled flag in the instance state, but that goes wrong when the process is killed. The bundle survives and the view model does not, so the flag would announce changes to preferences that have probably been loaded afresh. Remembering the values the screen opened with is sounder: the question becomes whether the current preferences differ from them, and the answer follows what the view model actually holds. I copy the five values into a BooleanArray instead of keeping a reference to marketingPreferences, since the edits may well be made on that same object and a reference would then always compare equal.

Take a screen that opens with email off, phone on, SMS off, post off and push on. The user turns email on and rotates. Today the new view sets isEnabled to false and leaving asks nothing. With the opening values kept as false, true, false, false, true and the current ones being true, true, false, false, true, the arrays differ, the button starts enabled and both back routes reach the popup. If the user rotates without touching anything, the arrays match and the button starts disabled, as it does now.

The opening values need to survive two kinds of rebuild. When only the view is recreated, the fragment instance remains, so a field is enough. When the fragment itself is recreated, the field is read back in onCreate from what onSaveInstanceState wrote. The values are captured only when the field is still null; otherwise a rebuilt view would take the edited preferences as its new starting point and hide the changes once more.

A few edges are worth accepting. A user who switches a preference on and off again and then rotates gets a disabled button, which is right because there is nothing to save. If the process dies and the stored preferences have meanwhile changed elsewhere, the button may start enabled without a local edit; saving then just sends the values currently held. A rotation while a save is under way can also leave the button enabled, and a second tap would send the preferences again.

Tests should pin down four things: an untouched screen opens with saving disabled, the arrow opens the popup after an edit, recreating the fragment after an edit keeps the button enabled, and recreating it without one keeps it disabled. The arrow on an unchanged screen should also still leave at once. It still has to be checked on a device that the taps write into the view model before a rotation can happen, which is probably so.

@@ -2,8 +2,9 @@
  * Lets the user edit five marketing contact preferences (email, phone, SMS, post and push) held in
  * the view model and send them as an UpdateCustomerRequest. onViewCreated attaches one shared
  * state-change action and one shared tap action to all five QuestionaireButtons, then sets each
- * button from viewModel.marketingPreferences. The save button starts disabled, and handleBackPress
- * treats its enabled state as the sign of unsaved changes. Leaving with changes opens a
+ * button from viewModel.marketingPreferences. The save button starts enabled only when those
+ * preferences differ from the ones the screen opened with, and handleBackPress treats its enabled
+ * state as the sign of unsaved changes. Leaving with changes, by either back route, opens a
  * save-changes popup in the modal container and waits for its answer under the key
  * "confirmChangesKey" through ConfirmChangesResultListener.
  */
@@ -51,7 +52,15 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        private const val STATE_OPENED_PREFERENCES = "openedPreferences"
+    }
+
+    /**
+     * The preferences as they were when the screen was first opened, in the order given by
+     * currentPreferences. Null until the first view is created.
+     */
+    private var openedPreferences: BooleanArray? = null
 
     lateinit var binding: FragmentMarketingPreferencesEditBinding
 
@@ -61,7 +70,7 @@
     // With unsaved changes, asks whether to save them before leaving
     override fun handleBackPress(): Boolean {
         // The save button's enabled state is the only unsaved-changes check, so anything that
-        // enables it makes back presses go to the popup.
+        // enables it makes back presses, and taps on the on-screen back button, go to the popup.
         if (requireView().findViewById<DarkButton>(R.id.saveChangesButton).isEnabled) {
             // The unchecked cast requires the activity to host a NavHostFragment under
             // modalFragmentContainer.
@@ -94,6 +103,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedPreferences = savedInstanceState?.getBooleanArray(STATE_OPENED_PREFERENCES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_PREFERENCES, openedPreferences)
+    }
+
+    // Copies the values out, so later edits to the view model's preferences do not alter the result
+    private fun currentPreferences(): BooleanArray {
+        val preferences = viewModel.marketingPreferences
+        return booleanArrayOf(
+            preferences.email,
+            preferences.phone,
+            preferences.sms,
+            preferences.post,
+            preferences.pushNotifications
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,12 +143,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(PreferencesEditCoroutine(this))
 
         view.findViewById<ImageButton>(R.id.profileBackButton).setOnClickListener {
-            navigateBack()
-        }
-
-        // Reset on every view creation, so a recreated view starts with no pending changes as far
-        // as handleBackPress can tell.
-        view.findViewById<DarkButton>(R.id.saveChangesButton).isEnabled = false
+            handleBackPress()
+        }
+
+        // Captured only once, so a recreated view still compares with the values from before any
+        // edit.
+        val opened = openedPreferences ?: currentPreferences().also { openedPreferences = it }
+
+        // The view model can outlive the view, so a recreated view may start with pending changes.
+        view.findViewById<DarkButton>(R.id.saveChangesButton).isEnabled =
+            !currentPreferences().contentEquals(opened)
         view.findViewById<DarkButton>(R.id.saveChangesButton).setOnClickListener {
             saveChanges()
         }
